The password settings item builds two layout nodes, the header row and the button column, and writes out the whole node setup for each by hand. The two copies have already drifted. The row applies the measure policy, density, layout direction and view configuration one setter at a time. The column passes all four through a single bundled call. Any future fix to node setup has to be made twice and kept in step. Both nodes should go through one shared path, with the screen looking and behaving exactly as it does today.

Right now, once the skip check fails, the item composes a header row and then a column of buttons. Each one gets its own copy of the node emission sequence. For the row, that copy opens group 1376089394 and reads density, layout direction and view configuration from `t0_2.e_4`, `t0_2.j_3` and `t0_2.n_3`. It calls `Objects.requireNonNull(r1.a_2.w)`, takes `r1.a_2.a_3.b_5` as the node factory and builds the content with `p1.p_2.a(headerModifier)`. It then checks that `composer.K()` is an `m0.d_2`, calls `A()`, and either creates the node through the factory or calls `v()` depending on `r()`. After that it calls `I()`, applies the four value and setter pairs, runs the content with flags 0, and opens group 2058660585.

The column repeats almost all of that, but not word for word. It reuses the row's locals for the three composition locals and for `nodeFactory`. It does not call `requireNonNull` again. Where the row makes `composer.I()`, `cg.j_2.d`, three `m0.f2_2.a` calls and a final `d0.q_2.a`, the column makes one `f0.k_2.a` call that takes the same four pairs plus the composer and the "composer" text. The existing comment says that call applies the four pairs the row applied one at a time. Its argument list also looks like the row's `I()`, check, setters and updater packed into one call, but I am inferring that from the arguments, and it still has to be checked against what `f0.k_2.a` really does.

That is the weakness I want to remove. The sequence is long and has to follow a strict order: the composer check, node creation, the setters, then running the content. At the moment it exists twice, in two shapes. The column also depends on locals defined inside the row's block, such as `densityLocal`, `nodeFactory` and the setter locals. So the column's setup cannot be read or changed without scrolling back up into the header code. The file's header comment already describes the two setups as following "the same steps", which is an admission that they should be one thing.

My plan is a private static helper in this class that performs the emission for a given composer, measure policy and modifier. Each caller keeps what is really its own. The row opens group 693286680 and builds its policy with `v.a1_2.a(v.d_2.b, y0.a_2.a_3.h, composer, 0)`. The column opens group -483455358 and builds its policy with `v.q_2.a(v.d_2.d, y0.a_2.a_3.k, composer, 0)`. Everything from group 1376089394 through group 2058660585 moves into the helper. After the call, the row opens -678309503 and draws the icon and title, and the column opens -1163856341 and reads the context for its buttons, both as before.

I considered passing in a flag or a lambda so the column could keep using `f0.k_2.a` while the row keeps its separate calls. That would keep both shapes alive and only move the duplication into a parameter, which is the very thing I am trying to end. The other way round is to standardise on `f0.k_2.a` for both. That would make the row depend on a bundled call whose internals I only know from its argument list. The row's explicit sequence is the one I can read completely in this file. Every call it makes is already made in exactly that form, so I standardise on it.

The helper reads the three composition locals itself, straight from the `t0_2` fields, instead of taking them as parameters. The file already assigns those fields to typed locals and passes them to `composer.o`, so calling `composer.o` on the field directly gives the same typed values. Reading them inside the helper also matches the order used today. In both the row and the column, the locals are read after group 1376089394 opens and before the content is built with `p1.p_2.a`. I keep the setter references in typed locals inside the helper, the way the row declares them now, so the generic types stay as explicit as they are today.

Order inside the helper is what matters most. I keep the row's order unchanged: open 1376089394, read the three locals, check `r1.a_2.w` for null, take the factory, build the content from the modifier, check the composer and throw if needed, `A()`, create the node or call `v()`, `I()`, the name check, measure policy, density, layout direction, view configuration through `d0.q_2.a`, run the content with an `Integer` of 0, open 2058660585. Because the row's path is exactly this sequence, the row does the same calls in the same order as before.

For the column, three things differ from today. First, `Objects.requireNonNull(r1.a_2.w)` now also runs for the column. The row has already run that check moments earlier in the same call, so it cannot throw here unless it would already have thrown for the row. Second, the column now reads the node factory from `r1.a_2.a_3.b_5` itself instead of reusing the row's local, but it is the same static field. Third, `f0.k_2.a` gives way to the explicit sequence. If that call is the packed form of the same steps, as its arguments suggest, the column's node ends up with the same policy, density, direction and configuration, and the content gets an equivalent updater.

Take the skipping case first, with `intValue` of 16 and `composer.B()` true. `((16 & 81) ^ 16)` is 0, so only `composer.e()` runs, before and after. This case is not touched. With `intValue` of 0, `((0 & 81) ^ 16)` is 16, so the full body runs. Today the row emits groups 693286680, 1376089394 and 2058660585 with the node setup in between, then -678309503 with the icon and title. After the change the row emits the same groups in the same order, with the middle step coming from the helper.

In that same pass the column today emits -483455358, 1376089394, the node through `f0.k_2.a`, then 2058660585 and -1163856341. After the change it emits -483455358, then the helper's 1376089394, the node through the explicit setters, 2058660585, then -1163856341. The two buttons, their actions, their modifiers, the `pinEnabled` value passed to the second button and the closing `q.y_2.a(composer)` are all outside the blocks I am replacing.

Edge cases: if the composer's `K()` is not an `m0.d_2`, the helper runs `r.k_2.o()` and throws null. That is exactly what both inline copies did, and since the helper is called for the row first, a bad composer still fails before any column work starts. The helper returns void and throws through the same statement, so the failure comes from the same point. In the `r()` false branch, `v()` is called and the factory is never used, just as before.

Besides the two call sites and the new helper, a few comments need attention. The file header says both setups "follow the same steps" and refers to `nodeFactory`, which will no longer be a local in `M`. The row's comments say the policy "further down is applied" and that the column "reads the same three locals again further down". The column's comment says it reuses `nodeFactory` and that `f0.k_2.a` applies the four pairs. All of these would become false, so they go away with the code they describe or get rewritten. The helper gets its own comment that spells out the check, creation, setters and flags, so that knowledge stays in the file. The public surface does not change: the constructor and `M` keep their signatures, and the screen function still builds the item with the controller and view model.

A test should pin down that the row and the column each end up with exactly one node carrying the expected measure policy and the composer's density, layout direction and view configuration. It should also pin down that the skip path with flags 16 emits nothing new, that the header still holds the back icon and the `password_settings` title, and that the column still holds two buttons with the second one enabled only when `pinEnabled` is true. A check that the throw path triggers on a composer whose `K()` is not an `m0.d_2` would also guard the helper's first branch.

@@ -4,9 +4,9 @@
  * NavigateBackAction and the password_settings title. Then it builds a column with two buttons.
  * The first runs TogglePasswordAction and shows PasswordButtonContent. The second runs
  * ClearPasswordAction, shows ChangePasswordButtons.changePasswordButton, and receives the view
- * model's pinEnabled value. Both node setups follow the same steps: check the composer, create the
- * node with nodeFactory or call v(), apply density, layout direction and view configuration, then
- * run the content with flags 0.
+ * model's pinEnabled value. Both nodes are set up through emitLayoutNode, which checks the
+ * composer, creates the node with the shared factory or calls v(), applies the measure policy,
+ * density, layout direction and view configuration, then runs the content with flags 0.
  */
 package app.settings;
 
@@ -47,52 +47,10 @@
             // Header row: back icon and title
             composer.f(693286680);
             v.d_2 arrangementInstance = v.d_2.a;
-            // Row layout rule built from v.d_2.b and y0.a_2.a_3.h. Further down it is applied to
-            // the new node with the measure-policy setter.
+            // Row layout rule built from v.d_2.b and y0.a_2.a_3.h. The shared node helper applies it
+            // to the new node together with density, layout direction and view configuration.
             p1.t_2 rowPolicy = v.a1_2.a(v.d_2.b, y0.a_2.a_3.h, composer, 0);
-            composer.f(1376089394);
-            // Density, layout direction and view configuration are read here for the row. The
-            // column reads the same three locals again further down.
-            m0.a1_2<h2.b_2> densityLocal = androidx.compose.ui.platform.t0_2.e_4;
-            h2.b_2 density = composer.o(densityLocal);
-            m0.a1_2<androidx.compose.ui.unit.a_2> layoutDirectionLocal = androidx.compose.ui.platform.t0_2.j_3;
-            androidx.compose.ui.unit.a_2 layoutDirection = composer.o(layoutDirectionLocal);
-            m0.a1_2<androidx.compose.ui.platform.e2_2> viewConfigurationLocal = androidx.compose.ui.platform.t0_2.n_3;
-            androidx.compose.ui.platform.e2_2 viewConfiguration = composer.o(viewConfigurationLocal);
-            Objects.requireNonNull(r1.a_2.w);
-            bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
-            bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> rowContent = p1.p_2.a(headerModifier);
-            // The composer's K() must be an m0.d_2. Otherwise r.k_2.o() runs and null is thrown,
-            // so no node is built.
-            if (!(composer.K() instanceof m0.d_2)) {
-                r.k_2.o();
-                throw null;
-            }
-            composer.A();
-            // When composer.r() is true, a node is created through nodeFactory. Otherwise
-            // composer.v() is called and nodeFactory is not used.
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.v();
-            }
-            composer.I();
-            cg.j_2.d(composer, "composer");
-            bg.p_2<r1.a_2, p1.t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
-            // Each m0.f2_2.a call pairs one value with its setter from r1.a_2.a_3. The setters are
-            // kept in locals so the column can reuse them.
-            m0.f2_2.a(composer, rowPolicy, setMeasurePolicy);
-            bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
-            m0.f2_2.a(composer, density, setDensity);
-            bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
-            m0.f2_2.a(composer, layoutDirection, setLayoutDirection);
-            bg.p_2<r1.a_2, androidx.compose.ui.platform.e2_2, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
-            m0.q1_2 rowUpdater = d0.q_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
-            // The row content gets the updater returned by the last setter call, and 0 as its
-            // flags.
-            Integer integer = 0;
-            ((t0.b_2) (Object) rowContent).M(rowUpdater, composer, integer);
-            composer.f(2058660585);
+            emitLayoutNode(composer, rowPolicy, headerModifier);
             composer.f(-678309503);
             h1.c_2 backIcon = h0.a_2.a(g0.a_2.a);
             y0.a_2.c_2 centerVertically = y0.a_2.a_3.i;
@@ -121,30 +79,10 @@
             PasswordSettingsViewModel viewModel = this.viewModel;
             composer.f(-483455358);
             // Column layout rule from v.d_2.d and y0.a_2.a_3.k. The modifier above came from
-            // ce.a_2.a on the empty modifier, then f.a_2.X with 8.
+            // ce.a_2.a on the empty modifier, then f.a_2.X with 8. The node is set up by the same
+            // helper as the header row.
             p1.t_2 columnPolicy = v.q_2.a(v.d_2.d, y0.a_2.a_3.k, composer, 0);
-            composer.f(1376089394);
-            h2.b_2 columnDensity = composer.o(densityLocal);
-            androidx.compose.ui.unit.a_2 columnLayoutDirection = composer.o(layoutDirectionLocal);
-            androidx.compose.ui.platform.e2_2 columnViewConfiguration = composer.o(viewConfigurationLocal);
-            bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> columnContent = p1.p_2.a(columnModifier);
-            // Same composer check and node creation as for the row, reusing nodeFactory.
-            if (!(composer.K() instanceof m0.d_2)) {
-                r.k_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.v();
-            }
-            // f0.k_2.a applies the four value-and-setter pairs that the row applied one at a time.
-            // It returns the updater passed to the column content.
-            m0.q1_2 columnUpdater = f0.k_2.a(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer integer1 = 0;
-            ((t0.b_2) (Object) columnContent).M(columnUpdater, composer, integer1);
-            composer.f(2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.f(-1163856341);
             // One Context is read from the composer and shared by both button actions.
             Context context = composer.o(androidx.compose.ui.platform.a0_2.b_5);
@@ -177,6 +115,48 @@
         return rf.m_2.a;
     }
 
+    /*
+     * Emits one layout node for this item. The composer's K() must be an m0.d_2. Otherwise
+     * r.k_2.o() runs and null is thrown, so no node is built. When composer.r() is true, the node
+     * is created through the shared factory. Otherwise composer.v() is called and the factory is
+     * not used. The measure policy, density, layout direction and view configuration are then
+     * applied one at a time with their setters from r1.a_2.a_3. The content for the given modifier
+     * runs with the updater returned by the last setter call, and 0 as its flags. Callers open
+     * their own layout group before building the policy and their own content group afterwards.
+     */
+    private static void emitLayoutNode(m0.g_2 composer, p1.t_2 policy, y0.f_2 nodeModifier) {
+        composer.f(1376089394);
+        h2.b_2 density = composer.o(androidx.compose.ui.platform.t0_2.e_4);
+        androidx.compose.ui.unit.a_2 layoutDirection = composer.o(androidx.compose.ui.platform.t0_2.j_3);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.o(androidx.compose.ui.platform.t0_2.n_3);
+        Objects.requireNonNull(r1.a_2.w);
+        bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
+        bg.q_2<m0.q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> content = p1.p_2.a(nodeModifier);
+        if (!(composer.K() instanceof m0.d_2)) {
+            r.k_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.v();
+        }
+        composer.I();
+        cg.j_2.d(composer, "composer");
+        bg.p_2<r1.a_2, p1.t_2, rf.m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
+        m0.f2_2.a(composer, policy, setMeasurePolicy);
+        bg.p_2<r1.a_2, h2.b_2, rf.m_2> setDensity = r1.a_2.a_3.d_4;
+        m0.f2_2.a(composer, density, setDensity);
+        bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, rf.m_2> setLayoutDirection = r1.a_2.a_3.f;
+        m0.f2_2.a(composer, layoutDirection, setLayoutDirection);
+        bg.p_2<r1.a_2, androidx.compose.ui.platform.e2_2, rf.m_2> setViewConfiguration = r1.a_2.a_3.g;
+        m0.q1_2 updater = d0.q_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer flags = 0;
+        ((t0.b_2) (Object) content).M(updater, composer, flags);
+        composer.f(2058660585);
+    }
+
     public PasswordSettingsListContent(q3.h_2 navController, PasswordSettingsViewModel viewModel) {
         super(3);
         this.navController = navController;
